The applet test sets the locale and the course-server URL together, so it cannot tell whether each parameter works on its own. Nothing checks that an applet without a locale falls back to the default-language title. Nothing checks that a locale given without a server URL still makes no connection. The check that the model opens no window of its own exists only in the frame-embedding test, and only for the default title. The applet case should get the same coverage, and the applet should be confirmed to sit in its host frame.

Today the applet test starts one applet with both `MoodleURL` and `locale` set to `es`. It checks that the drawing panel sits inside the applet, that `drawingFrame` is hidden, that the title is "Marco" and that a connection object exists. It then stops the applet and checks that the model is freed. Finally it starts a second applet with an empty map and asserts only that its `eMersion` field is null.

Because both parameters arrive at once in the first applet, the test cannot show that the locale is read independently of the server URL. If the model honoured `locale` only when `MoodleURL` was also present, every assertion would still pass. The empty-map applet has the same gap from the other side. Its title is never looked at, so a model that ignored the default locale, or kept a Spanish title from an earlier run, would go unnoticed. That applet is also never stopped or checked for freeing.

The frame-embedding test has a useful check that the applet test lacks. It loops over `Frame.getFrames()` and asserts that no showing frame carries the model's title. In the applet test, the only equivalent is `drawingFrame.isShowing()`, which looks at the one frame the view keeps. A second window opened under the same title would slip through. I want that loop in both places, so I am pulling it into a small helper, `assertNoWindowShowing(title)`. The helper takes the title as a parameter, because the applet runs in Spanish and must be checked against "Marco", while the embedded pane runs in the default locale and is checked against "Frame". The helper also gives the assertion a message naming the title, which the bare `assertFalse` did not have.

Copying the loop into each test would also work. A helper is better here because four tests now need it with different titles. The getModelPane test calls it with "Frame", which is the same condition as before, so that check is not loosened.

The applet test also never confirms where the applet itself lives. `startApplet` adds it to a JFrame titled "host", but the test only goes up to `JApplet`. I am adding an assertion that the window ancestor of `drawingPanel` is a Frame titled "host". This mirrors the `getWindowAncestor` check in the pane test. `getWindowAncestor` does not depend on visibility, so it holds even though `host.setVisible(true)` runs after `init`.

For the parameters, I am adding two tests. One starts an applet with only `locale` set to `es`. It expects the title "Marco", no showing window titled "Marco", and a null `eMersion`. The other starts an applet with an empty map. It expects the panel inside the applet, a hidden `drawingFrame`, the title "Frame", no showing window titled "Frame", and a null connection. After `stop()`, it expects `Views.freed(model)` to be true, which repeats the freeing check for the no-parameter path. The existing second applet inside the first test stays as it is, since no check may be dropped. The new tests simply cover the same ground more thoroughly.

Here is how the example inputs compare. With `Map.of()`, the present lines assert only that `connection(...)` is null. Under the new lines, the same input must also give the title "Frame", keep the view inside the applet, show no window titled "Frame", and free the model on stop. With `Map.of("locale","es")`, nothing is asserted today. Under the new lines, it must give "Marco" and a null connection, which separates the locale from the server URL.

For edge cases, the default-locale tests rely on the JVM's default locale mapping to the "Frame" title. The getModelPane test already assumes this, so the new test adds no new dependency. Each test leaves frames behind, but `tearDown` calls `Views.closeAll()`, so windows titled "Frame" from one test should not trip `assertNoWindowShowing` in the next. That depends on `closeAll` disposing every frame, as the header comment says. No new imports are needed, since `Frame`, `SwingUtilities` and `Map` are already imported.

@@ -70,6 +70,13 @@
     return field.get(simulation);
   }
 
+  /** Fails if a window with the given title is showing: the view must sit in its host, not in its own window */
+  private static void assertNoWindowShowing (String title) {
+    for (Frame frame : Frame.getFrames()) {
+      assertFalse("a window titled \""+title+"\" is showing",title.equals(frame.getTitle()) && frame.isShowing());
+    }
+  }
+
   @Test
   public void theAppletShowsTheViewTakesItsParametersAndStopsTheModel () throws Exception {
     // locale "es" should give the Spanish window title, and MoodleURL asks for a course-server
@@ -80,6 +87,9 @@
     // The model's own window stays hidden, because its content is shown inside the applet.
     assertFalse(model._view.drawingFrame.isShowing());
     assertEquals("Marco",((JFrame) model._view.drawingFrame).getTitle());
+    // No other window of the model may show, and the applet itself sits in the host frame.
+    assertNoWindowShowing("Marco");
+    assertEquals("host",((Frame) SwingUtilities.getWindowAncestor(model._view.drawingPanel)).getTitle());
     assertNotNull(connection(model._simulation));
     applet.stop();
     // Stopping the applet leads to the model freeing its memory, which Views.freed detects as the
@@ -87,6 +97,31 @@
     assertTrue(Views.freed(model));
     // A second applet with no MoodleURL parameter makes no connection.
     assertNull(connection(startApplet(Map.of())._simulation));
+  }
+
+  @Test
+  public void theAppletTakesTheLocaleWithoutAConnection () throws Exception {
+    // The locale alone must be honoured: Spanish title, but no MoodleURL and so no connection.
+    yijoApplet applet = startApplet(Map.of("locale","es"));
+    yijo model = (yijo) applet._model;
+    assertEquals("Marco",((JFrame) model._view.drawingFrame).getTitle());
+    assertNoWindowShowing("Marco");
+    assertNull(connection(model._simulation));
+  }
+
+  @Test
+  public void theAppletWithoutParametersUsesTheDefaultLocale () throws Exception {
+    // With no parameters the model falls back to the default locale, whose title is "Frame",
+    // and makes no course-server connection.
+    yijoApplet applet = startApplet(Map.of());
+    yijo model = (yijo) applet._model;
+    assertSame(applet,SwingUtilities.getAncestorOfClass(JApplet.class,model._view.drawingPanel));
+    assertFalse(model._view.drawingFrame.isShowing());
+    assertEquals("Frame",((JFrame) model._view.drawingFrame).getTitle());
+    assertNoWindowShowing("Frame");
+    assertNull(connection(model._simulation));
+    applet.stop();
+    assertTrue(Views.freed(model));
   }
 
   @Test
@@ -99,6 +134,6 @@
     assertSame(host,SwingUtilities.getWindowAncestor(Views.find(pane,DrawingPanel2D.class,null)));
     // No window titled "Frame", the model's title in the default locale, may be showing: the view
     // must sit in the host and not open its own window.
-    for (Frame frame : Frame.getFrames()) assertFalse("Frame".equals(frame.getTitle()) && frame.isShowing());
+    assertNoWindowShowing("Frame");
   }
 }
